The consuming reads in the ring buffer repeat the peeking code almost line for line. `read()` recomputes the same read position as `peek()`, and `readInto()` holds a full copy of `peekInto()`'s contiguous and wrap-around copying. Any fix to the index math has to be made twice, and the pairs could quietly drift apart. Consuming reads should be defined as a peek followed by consuming the same bytes, with identical results.

The buffer stores only `writeIndex` and `count`. Every read derives the oldest byte's position as `writeIndex - count`, adding `capacity` when that is negative. `peek()` does this for one byte, and `read()` does exactly the same steps and then runs `count--`. The bulk pair shows the same pattern. `readInto(byte data[], int length)` and `peekInto(byte data[], int length)` both branch on `count <= writeIndex`. Both copy one run of `min(count, length)` bytes from `writeIndex - count`, or copy from `readIndex` to the array end and then from index 0, capped by `writeIndex`. Apart from the variable name and the `usedSize` local, they are identical. The only real difference is that `readInto` ends with `count -= read`. That is the cause of the duplication: "read" is really "peek, then drop what was peeked". Because the class never moves a read pointer, dropping bytes is nothing more than lowering `count`.

So I make the consuming methods delegate. `read()` takes its value from `peek()` and lowers `count` only when the buffer was not empty. `readInto(data, length)` calls `peekInto(data, length)` and subtracts the returned number from `count`. I considered the opposite direction, with peek copying and then restoring `count`. It reads worse, and it makes the non-mutating method depend on a mutating one. I also considered a private copy helper shared by both. It would still leave two thin wrappers, and it adds nothing over reusing `peekInto`, which is already public and already carries the copying logic. `discard()` already works by lowering `count`, so the new `readInto` is effectively peek-then-discard, consistent with how the class treats consumption.

Behaviour must not change for callers. The protocol handler peeks the first byte, calls `readInto(packet)` and discards by size, and all of these must give the same results. Edge cases: on an empty buffer `peek()` returns 0 and `count` stays 0, as before. `peekInto` with `count == 0` takes the `count <= writeIndex` branch with `min(0, length) = 0`, so nothing is copied and 0 is returned, which matches the old `readInto`. A request larger than the held data still returns only what exists, so `count` never goes negative through this path. The comment in `read()` about the oldest byte's position moves to a shorter note, because the computation now lives only in `peek()`.

A worked example: capacity 8, `writeIndex` 2, `count` 5, and a `readInto` request for 4 bytes. Under the present code, `readIndex` is 5 and `usedSize` is 3. It copies indices 5, 6 and 7, then index 0, returns 4 and leaves `count` at 1. Under the new code, `peekInto` computes the same `readIndex` of 5. Since 4 > 3, it copies 5, 6, 7 and then `min(2, 1)` = 1 byte from index 0, returns 4, and `readInto` lowers `count` to 1. For `read()` with capacity 8, `writeIndex` 2 and `count` 3, both versions compute `readIndex` = -1 + 8 = 7, return `buffer[7]` and leave `count` at 2.

A test should cover a wrapped buffer. It should check that `peekInto` followed by `readInto` of the same length yields identical bytes, and that `size()` drops only after the read. It should check that `read()` on an empty buffer returns 0 with `size()` still 0. It should also check that a request longer than `size()` returns `size()` and empties the buffer.

@@ -161,18 +161,11 @@
     public byte read() {
         // An empty buffer returns 0, which looks the same as a stored zero byte; a caller has to
         // check size() to tell the two apart.
-        byte data = 0;
+        final byte data = peek();
 
         if (count != 0) {
-            // The oldest byte sits count positions behind writeIndex. Removing it needs only
-            // count--, because the read position is worked out again on each call.
-            int readIndex = writeIndex - count;
-            if (readIndex < 0) {
-                readIndex += capacity;
-            }
-
-            data = buffer[readIndex];
-
+            // peek() already located the oldest byte. Removing it needs only count--, because the
+            // read position is worked out again on each call.
             count--;
         }
 
@@ -194,40 +187,8 @@
      * readInto()
      */
     public int readInto(byte data[], int length) {
-        int read = 0;
-        int usedSize;
-
-        // The data is one contiguous run [writeIndex - count, writeIndex), so a single copy of
-        // min(count, length) bytes is enough.
-        if (count <= writeIndex) {
-            final int skip = writeIndex - count;
-            for(int i = skip, j = skip + Math.min(count, length); i < j; i++) {
-                data[read++] = buffer[i];
-            }
-        } else {
-            // Wrapped case, for example capacity 8, writeIndex 2, count 5. This gives readIndex 5
-            // and usedSize 3 (indices 5 to 7), so a request for 4 bytes takes those 3 and then
-            // index 0.
-            int readIndex = writeIndex - count + capacity;
-            usedSize = capacity - readIndex;
-            if (length <= usedSize) { // 사용 중인 영역만으로 수용 가능
-                for(int i = 0; i < length; i++) {
-                    data[read++] = buffer[readIndex++];
-                }
-
-                read = length;
-            } else { // 앞쪽 영역의 데이터 처리
-                for(int i = readIndex; i < capacity; i++) { // 끝까지
-                    data[read++] = buffer[i];
-                }
-
-                // Capped by writeIndex, because the head run holds only indices 0 to writeIndex -
-                // 1.
-                for(int i = 0, j = Math.min(writeIndex, length - read); i < j; i++) { // 이어서 앞에까지
-                    data[read++] = buffer[i];
-                }
-            }
-        }
+        // Copies exactly what peekInto() would, including the wrap-around case.
+        final int read = peekInto(data, length);
 
         // Consuming bytes only lowers count, which moves the read position forward.
         count -= read;
